Switching between the info tabs throws away the shown child and builds a new one on every tap. Whatever the user had in a tab, such as loaded content or scroll position, is lost on the next switch. The panel is also empty when it first opens, until a button is tapped. The chosen tab is forgotten when the screen is recreated.

Each tab should keep its own child for as long as the info screen lives. The screen should open on a tab with its button checked, and it should come back on the same tab after recreation.

Today `selectFragment` opens a transaction, calls `removeChildren` to remove every child it still has a field for, then builds a fresh `InfoSub1Fragment`, `InfoSub2Fragment`, `InfoSub3Fragment` or `InfoSub4Fragment`, adds it to `frame_fragment_info` and commits. Each tab switch therefore destroys the child that was in front, and a return to a tab always gets a new instance. Take a tap on the third button, then the second, then the third again. That creates three children, and the `InfoSub3Fragment` shown at the end is a different object from the first one, so anything it loaded or scrolled is gone.

`onCreateView` only inflates the layout, grabs the manager and the radio group, and sets the listener. Nothing calls `selectFragment` until `onCheckedChanged` fires, so the frame stays blank on first open. If the layout's check state fires no change, the user sees an empty panel with a checked button. No index is saved in a bundle either, so after recreation the shown tab depends only on whatever the views happen to restore.

I want tabs to keep their children alive. The natural way is to hide the children that are not in front and show the chosen one, and to create and add a child only the first time its tab is picked. Each case in `selectFragment` builds its child only when the field is still null, adds it with a tag, and otherwise calls `show` on the existing instance. A new hide pass replaces the remove pass at the top of the transaction. The existing `mContent` field, which nothing used, now records the child in front. A new `currentIndex` field remembers which tab that is.

The field is the right test for "already added", not `isAdded()`. `selectFragment` commits asynchronously, so two quick calls for the same tab could both see `isAdded()` as false and add the same instance twice, which throws. A non-null field means this fragment has already queued the add, whether or not it has run yet.

Once children live across switches, it matters which manager owns them. With `getFragmentManager()` they sit in the activity's manager. When `HomeActivity` puts another fragment in place of the one returned by `getIntance()`, hidden children would linger there with no container. I switch to `getChildFragmentManager()` so the children belong to the info fragment, are torn down with it, and are restored with it. The sub-fragments probably do not rely on being hosted by the activity's manager directly; that still has to be checked in their code.

Child managers restore their fragments after recreation, but the `info1` to `info4` fields start out null in a new instance. Without a fix, the first `selectFragment` would add a second copy beside the restored one. So each add now carries a tag built from a fixed prefix and the index. A small restore step in `onCreateView` looks up any null field by that tag before anything is selected. If the instance only lost its view, for example while another fragment was in front, the fields are still set and the lookup does nothing.

For the selected tab, `onSaveInstanceState` stores `currentIndex` under a private key, and `onCreateView` reads it back when a bundle is present, with the current value as the fallback. The default is 1, the second tab. That is the first of the two tabs the radio buttons actually wire, since `onCheckedChanged` only maps `radiobtn_fragment_info_sub2` to 1 and `radiobtn_fragment_info_sub3` to 2. `onCreateView` then checks the button that matches the index before it installs the listener, so the check does not fire a second selection. After that it calls `selectFragment(currentIndex)`. Indices 0 and 3 have no button, so in that case the radio state is left as it is.

Take a first open with no saved state. Today the frame is empty and `fragmentManager` is the activity's manager. With the new lines, `currentIndex` is 1, the second button is checked, and an `InfoSub2Fragment` is added under the tag for index 1. Now tap the third button, then the second. The first tap hides `info2` and adds `info3`. The second tap hides both, shows the same `info2` as before, and sets `currentIndex` back to 1. No child is created in that second tap.

`removeChildren` is public, so I keep it and keep it removing every child. Because `selectFragment` now trusts a non-null field to mean "added", removal must also clear the fields and `mContent`. Otherwise a later pick would `show` a fragment that is no longer in the manager. After a removal, the next pick of any tab builds a fresh child again, which matches how the method behaves today.

For an index outside 0 to 3, today's code commits a transaction that only removes, which leaves the frame blank. The new code commits one that only hides, so the frame is still blank. It sets `mContent` to null and leaves `currentIndex` untouched, so a later recreation comes back on the last real tab rather than on nothing. The comment above the switch is updated to say this. The comment about `commit()` throwing after state is saved stays true, because the call is unchanged.

The singleton in `getIntance` and the `onDestroy` reset are untouched, so `replaceFragment(InfoFragment.getIntance())` still receives the same kind of object. The `setMenuVisibility` view toggling also stays as it is. The radio group's own saved check state may still be restored after `onCreateView` and fire `onCheckedChanged`. Because I check the matching button from the restored index first, the restored state and the index agree, and that callback at most shows the same child again.

A test should pin down several things. Selecting 2, then 1, then 2 leaves exactly two children in the child manager, and the final `info3` is the same instance as the first. A fresh view shows `InfoSub2Fragment` with the second button checked. A saved bundle holding 2 brings the view back with `InfoSub3Fragment` in front and no duplicate child under its tag. After `removeChildren`, the next selection creates a new instance. Selecting 7 leaves no child visible while the next recreation still uses the earlier index.

@@ -20,6 +20,10 @@
 	private static final int CWJ_HEAP_SIZE = 6291456;
 	private static InfoFragment fragment;
 	private Fragment mContent = null;
+	private static final String KEY_CURRENT_TAB = "info_current_tab";
+	private static final String TAG_CHILD_PREFIX = "info_child_";
+	// Index of the child in front in frame_fragment_info; the second tab until another is picked.
+	private int currentIndex = 1;
 
 	/**
 	 * Created on first call and kept in a static field, so every later call returns that same
@@ -35,9 +39,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_info2, null);
-		fragmentManager = getFragmentManager();
+		// The children belong to this fragment, so its own manager keeps them and they go away with it.
+		fragmentManager = getChildFragmentManager();
 		radioGroup = (RadioGroup) view.findViewById(R.id.group_fragment_info);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
+		}
+		restoreChildren();
+		// Checked before the listener is set, so this does not trigger a second selection.
+		checkRadioFor(currentIndex);
 		radioGroup.setOnCheckedChangeListener(this);
+		selectFragment(currentIndex);
 
 		return view;
 	}
@@ -48,6 +60,12 @@
 		if (this.getView() != null) {
 			this.getView().setVisibility(menuVisibile ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	private RadioGroup radioGroup;
@@ -63,6 +81,25 @@
 
 	}
 
+	/**
+	 * Picks up children the child manager brought back after recreation, so they are shown again
+	 * instead of being added a second time.
+	 */
+	private void restoreChildren() {
+		if (info1 == null) {
+			info1 = (InfoSub1Fragment) fragmentManager.findFragmentByTag(TAG_CHILD_PREFIX + 0);
+		}
+		if (info2 == null) {
+			info2 = (InfoSub2Fragment) fragmentManager.findFragmentByTag(TAG_CHILD_PREFIX + 1);
+		}
+		if (info3 == null) {
+			info3 = (InfoSub3Fragment) fragmentManager.findFragmentByTag(TAG_CHILD_PREFIX + 2);
+		}
+		if (info4 == null) {
+			info4 = (InfoSub4Fragment) fragmentManager.findFragmentByTag(TAG_CHILD_PREFIX + 3);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -86,31 +123,57 @@
 	}
 
 	public void selectFragment(int i) {
-		// Every existing child is removed before the new one is added, so the added child is the
-		// only one left, and switching tabs does not pile up children.
+		// Every child already added is hidden, not removed, so each tab keeps its child and that
+		// child's state while another tab is in front.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		removeChildren(fragmentTransaction);
-		// Each case builds a fresh child and overwrites its field, so later removes reach only that
-		// newest instance. An index outside 0 to 3 commits a transaction that only removes.
+		hideChildren(fragmentTransaction);
+		// A child is built and added only the first time its tab is picked; later picks show the
+		// same instance again. An index outside 0 to 3 commits a transaction that only hides, and
+		// leaves the remembered tab as it was.
 		switch (i) {
 		case 0:
-			info1 = new InfoSub1Fragment();
-			fragmentTransaction.add(R.id.frame_fragment_info, info1);
+			if (info1 == null) {
+				info1 = new InfoSub1Fragment();
+				fragmentTransaction.add(R.id.frame_fragment_info, info1, TAG_CHILD_PREFIX + 0);
+			} else {
+				fragmentTransaction.show(info1);
+			}
+			mContent = info1;
+			currentIndex = i;
 			break;
 		case 1:
-			info2 = new InfoSub2Fragment();
-			fragmentTransaction.add(R.id.frame_fragment_info, info2);
+			if (info2 == null) {
+				info2 = new InfoSub2Fragment();
+				fragmentTransaction.add(R.id.frame_fragment_info, info2, TAG_CHILD_PREFIX + 1);
+			} else {
+				fragmentTransaction.show(info2);
+			}
+			mContent = info2;
+			currentIndex = i;
 			break;
 		case 2:
-			info3 = new InfoSub3Fragment();
-			fragmentTransaction.add(R.id.frame_fragment_info, info3);
+			if (info3 == null) {
+				info3 = new InfoSub3Fragment();
+				fragmentTransaction.add(R.id.frame_fragment_info, info3, TAG_CHILD_PREFIX + 2);
+			} else {
+				fragmentTransaction.show(info3);
+			}
+			mContent = info3;
+			currentIndex = i;
 			break;
 		case 3:
-			info4 = new InfoSub4Fragment();
-			fragmentTransaction.add(R.id.frame_fragment_info, info4);
+			if (info4 == null) {
+				info4 = new InfoSub4Fragment();
+				fragmentTransaction.add(R.id.frame_fragment_info, info4, TAG_CHILD_PREFIX + 3);
+			} else {
+				fragmentTransaction.show(info4);
+			}
+			mContent = info4;
+			currentIndex = i;
 			break;
 
 		default:
+			mContent = null;
 			break;
 		}
 		// commit() throws IllegalStateException if it runs after the host's state has been saved.
@@ -118,17 +181,52 @@
 	}
 
 	public void removeChildren(FragmentTransaction transaction) {
+		// Removed children are forgotten, so the next pick of their tab builds a fresh one.
 		if (info1 != null) {
 			transaction.remove(info1);
+			info1 = null;
 		}
 		if (info2 != null) {
 			transaction.remove(info2);
+			info2 = null;
 		}
 		if (info3 != null) {
 			transaction.remove(info3);
+			info3 = null;
 		}
 		if (info4 != null) {
 			transaction.remove(info4);
+			info4 = null;
+		}
+		mContent = null;
+	}
+
+	private void hideChildren(FragmentTransaction transaction) {
+		if (info1 != null) {
+			transaction.hide(info1);
+		}
+		if (info2 != null) {
+			transaction.hide(info2);
+		}
+		if (info3 != null) {
+			transaction.hide(info3);
+		}
+		if (info4 != null) {
+			transaction.hide(info4);
+		}
+	}
+
+	private void checkRadioFor(int i) {
+		// Only the second and third tabs have a button; other indices leave the group as it is.
+		switch (i) {
+		case 1:
+			radioGroup.check(R.id.radiobtn_fragment_info_sub2);
+			break;
+		case 2:
+			radioGroup.check(R.id.radiobtn_fragment_info_sub3);
+			break;
+		default:
+			break;
 		}
 	}
 }
